The fps overlay allocates new text every frame it is shown. Each call builds the "fps=… drawcall=…" string from scratch, although the frame-rate figure changes only about once a second and the draw-call count is often the same from one frame to the next. On phones this constant garbage on the render thread can cause collection pauses, which show up as the very hitches the overlay is meant to reveal. The overlay should show exactly the same text in the same place, and it should stop creating new strings on frames where neither number has changed.

Today drawFpsOverlay runs inside render whenever Cheats.showFps is set. It reads Gdx.graphics.getFramesPerSecond(), selects the font through CommonUtil.useFontC(), sets white, and passes "fps="+fps+ " drawcall="+drawCalls to graphics.drawText at Screen.width*3/4, 0 with anchor 10. That concatenation compiles to a fresh StringBuilder plus a fresh String (and its backing array) on every call. At the 60 fps that frameIntervalNanos aims for, that means a few hundred short-lived objects per second, all produced on the thread that is also being timed by the frame limiter.

The cause is that the text is treated as new each frame even though its inputs rarely change. libGDX updates getFramesPerSecond about once a second. drawCalls is assigned in render from mapRenderer.getDrawCalls() after spriteBatch.end(), and a static menu or a quiet battle scene usually gives the same count frame after frame. So on most frames the overlay rebuilds a string that is equal to the one it drew before.

I will keep the last shown fps, the last shown draw-call count and the last built text in instance fields next to drawCalls. When both numbers match, drawFpsOverlay reuses the stored String. When either differs, a small private helper records the new values, clears a reused StringBuilder with setLength(0), appends "fps=", fps, " drawcall=" and drawCalls, and stores toString(). The rebuild still creates one String, because drawText takes a String and the stored text must not change under a caller. But the builder is reused, and that String is made only when a number actually changes.

I considered handing a CharSequence straight to drawText so that not even the String is created. That depends on what overloads the drawing wrapper offers, which I have not confirmed, and would change a call the rest of the program probably shares. Rebuilding on change only keeps the drawText call exactly as it is. I also considered refreshing the text on a timer, for example once a second. That would let the draw-call figure lag for up to a second, which makes the overlay less useful, and it still leaves a check on every frame. Comparing two ints costs nothing and keeps the display exact.

For the first frame, the stored fps and draw-call values start at -1. getFramesPerSecond never returns a negative number, so the first call always builds the text. The stored text also starts as null, and the condition checks for null explicitly, so the text is never drawn before it has been built. Nothing relies on a placeholder value. The overlay still shows the previous frame's draw count: drawCalls is set after end() in render, and I am not touching that part or its comment. The font selection and the colour call stay where they are and run every frame, because other drawing probably changes that state between frames.

Here are two example frames. Say fps is 60 and drawCalls is 42. The current code builds "fps=60 drawcall=42" on every frame. The new code builds that same text once and then hands the same String instance to drawText on each following frame until something changes. On the frame after the profiler reports 43, the stored count no longer matches, so the helper runs once and produces "fps=60 drawcall=43". That is character for character what the concatenation would give. In a busy scene where the count changes every frame, the work is about what it is today, minus the builder allocation.

Nothing outside the overlay needs to change. The new fields and the helper are private. The public methods that the launchers and the tests call, such as setPlatformHandler, setAdHandler, setAnalyticsHandler, setFrameRate and saveProgress, are untouched. drawDebugLines and the frame-limiter maths also stay as they are.

A test should pin down that the overlay text equals "fps=" + fps + " drawcall=" + drawCalls for several pairs of values, including zero draw calls. It should check that two calls with unchanged values return the identical String instance, and that changing either the fps or drawCalls alone leads to a rebuild with the new figure.

@@ -49,6 +49,13 @@
 	
 	int drawCalls;
 	
+	// The overlay text is rebuilt only when one of the two numbers it shows changes, so a steady
+	// frame creates no new string. -1 never matches a real fps, so the first call always builds it.
+	private int shownFps = -1;
+	private int shownDrawCalls = -1;
+	private String fpsText;
+	private final StringBuilder fpsTextBuilder = new StringBuilder(32);
+	
 	
 	GameScreen battleScene;
 
@@ -83,12 +90,26 @@
 		int fps = Gdx.graphics.getFramesPerSecond();
 		CommonUtil.useFontC();
 		
-
+		if (fpsText == null || fps != shownFps || drawCalls != shownDrawCalls) {
+			refreshFpsText(fps);
+		}
 
 		graphics.setColor(255, 255, 255, 255);
-		graphics.drawText("fps="+fps+ " drawcall="+drawCalls,Screen.width*3/4,0,10);
-		
-
+		graphics.drawText(fpsText,Screen.width*3/4,0,10);
+		
+
+	}
+	
+	/**
+	 * Rebuilds the overlay text into the reused builder. The result reads exactly as the
+	 * concatenation "fps=" + fps + " drawcall=" + drawCalls would.
+	 */
+	private void refreshFpsText(int fps) {
+		shownFps = fps;
+		shownDrawCalls = drawCalls;
+		fpsTextBuilder.setLength(0);
+		fpsTextBuilder.append("fps=").append(fps).append(" drawcall=").append(drawCalls);
+		fpsText = fpsTextBuilder.toString();
 	}
 	
 	/**
